The sign-in and sign-out windows only work within one calendar day. A shift that starts at 00:30 with a 60-minute sign-in interval should offer sign-in from 23:30 the evening before, but nothing is offered until midnight. Likewise, a shift that ends at 23:00 with a 120-minute sign-out interval loses its sign-out state at midnight instead of at 01:00. People on late or very early shifts therefore miss part of the configured window. Both windows should carry on across midnight. When no usable start or end time is configured, the results must stay as they are today.

setSignStartState and setSignEndState each turn the configured time and the caller's time into minutes since midnight, subtract one from the other, and check whether the result lies in 0..signTime. This is right as long as both times belong to the same day. Once the window reaches over midnight, the plain difference becomes a large negative number, the range check fails, and showSignState ends up as -1. The comment in setSignEndState already admits that such a window never matches.

Take a start of 0:30, which is 30 minutes, and a sign-in interval of 60. At 23:45, which is 1425 minutes, the present distance is 30 - 1425 = -1395, so the state is -1, although the start is only 45 minutes away. The end side mirrors this. With an end of 23:00, or 1380 minutes, and an interval of 120, the time 0:30 gives 30 - 1380 = -1350 and again -1, although only 90 minutes have passed since the shift ended.

What both methods need is the distance going forward around the clock, from the earlier moment to the later one. I can get that by reducing the difference modulo the 1440 minutes of a day, so that the result always lies between 0 and 1439. The first example then becomes 45 and gives state 0, and the second becomes 90 and gives state 1. The existing range check can stay exactly as it is, because it already describes the window correctly once the distance is right.

Ordinary daytime cases keep their results with ordinary intervals. A start of 9:00 and a current time of 8:15 still give 45. At 9:01 the distance is -1 today and becomes 1439, which is just as far outside 0..60, so the state remains -1. The comment that speaks of a negative distance after the start has to change, though, because the distance will then be close to a whole day instead.

The trap is the missing time. The hour and minute fields start at 0, and they keep that value when the time string does not split into exactly two parts. Today an unset start evaluated at 23:30 gives -1410 and therefore -1. If I wrapped every difference, the same call would give 30, and sign-in would be shown for a shift start that nobody configured. Comparing the fields with 0:00 cannot settle this, because 00:00 is also a legitimate configured time.

So I record, at the point where the two parts are parsed, that a usable time has been read, once for the start and once for the end. Only then does the distance wrap. Without a usable time the plain subtraction stays in force, including its existing oddities: an unset start still matches at exactly 0:00, and an unset end still matches shortly after midnight. Whether those results are desirable is a separate question, and I do not want to alter them as a side effect. Two separate flags are needed because a configuration can hold a valid start and an unusable end.

Another approach would be to test the window twice, once with the plain distance and once with 1440 added. That works for a single crossing, but it puts the day handling into both conditions. One private helper that takes the earlier moment, the later moment and the flag keeps the arithmetic in one place, and each method only has to pass its arguments in the right order. Kotlin's % keeps the sign of the dividend, so the helper adds a day after the first remainder and takes the remainder again. This also copes with an end written as 24:00, which is 1440 minutes: 0:30 then counts as 30 minutes after it.

Very long intervals follow the same rule. An interval of 1440 minutes or more matches at any time of day once it wraps, which is what a window of at least a full day means. I see no reason to cap it, since the interval comes from the configuration.

IndexActivityViewModel calls both methods on the same GetSignAppResult, and both write showSignState. With an end of 23:00 and a start of 0:30, the two windows now overlap: at 23:45 the start check gives 0 and the end check gives 1, whereas today only the end check matches. The later call decides the value, as it already does for overlapping daytime windows. How that caller chooses between the two states should still be checked for such tight schedules, but the signatures and the state values it relies on do not change.

Tests should pin both crossings with the values above, along with the edges: 23:30 matches a 0:30 start with a 60-minute interval and 23:29 does not, while 1:00 matches a 23:00 end with a 120-minute interval and 1:01 does not. A configured start of 00:00 at 23:15 should give 0. A response without a start time at 23:30 should still give -1, which guards the flag. The daytime cases, 8:15 and 9:01 against a 9:00 start, belong in the same set.

@@ -19,6 +19,10 @@
     var signAppStartMinute = 0
     var signAppEndHour = 0
     var signAppEndMinute = 0
+    // Set once a usable "H:M" time has been read. Without one the fields above stay at 0:00, which
+    // must not be mistaken for a shift that really starts or ends at midnight.
+    private var hasSignStartTime = false
+    private var hasSignEndTime = false
     private var signAppId = ""
     private var signAppName = ""
     private var signAppStartTime = ""
@@ -82,6 +86,7 @@
             if (!strings.isNullOrEmpty() && strings.size == 2) {
                 signAppStartHour = strings[0].trim().toInt()
                 signAppStartMinute = strings[1].trim().toInt()
+                hasSignStartTime = true
             }
         }
         if (endTime != null && !StringUtils.isEmpty(endTime)) {
@@ -89,27 +94,54 @@
             if (!strings.isNullOrEmpty() && strings.size == 2) {
                 signAppEndHour = strings[0].trim().toInt()
                 signAppEndMinute = strings[1].trim().toInt()
+                hasSignEndTime = true
             }
         }
     }
 
+    /**
+     * Sets showSignState to 0 if the given time is at most signInPreTime minutes before the start,
+     * and to -1 otherwise. The window may begin on the evening before the start.
+     */
     fun setSignStartState(hour: Int, minute: Int) {
         val startTime = signAppStartHour * 60 + signAppStartMinute
         val signTime = signInPreTime
         // Minutes remaining until the start, e.g. start 9:00 = 540 and now 8:15 = 495 gives 45,
-        // within 0..60, so the state is 0. Any time after the start gives a negative distance and
-        // -1.
-        val distance = startTime - (hour * 60 + minute)
+        // within 0..60, so the state is 0. Start 0:30 and now 23:45 gives 45 as well. Shortly
+        // after the start the next one is almost a whole day away, so the state is -1.
+        val distance = minutesUntil(hour * 60 + minute, startTime, hasSignStartTime)
         showSignState = if (distance in 0..signTime) 0 else -1
     }
 
+    /**
+     * Sets showSignState to 1 if the given time is at most signOutKeepTime minutes after the end,
+     * and to -1 otherwise. The window may run on into the day after the end.
+     */
     fun setSignEndState(hour: Int, minute: Int) {
         val endTime = signAppEndHour * 60 + signAppEndMinute
         val signTime = signOutKeepTime
         // Minutes since the end, e.g. end 18:00 = 1080 and now 19:30 = 1170 gives 90, within
-        // 0..120, so the state is 1. Times are same-day minute counts, so a window that crosses
-        // midnight never matches.
-        val distance = hour * 60 + minute - endTime
+        // 0..120, so the state is 1. End 23:00 and now 0:30 gives 90 as well.
+        val distance = minutesUntil(endTime, hour * 60 + minute, hasSignEndTime)
         showSignState = if (distance in 0..signTime) 1 else -1
     }
+
+    /**
+     * Minutes from one time of day to another, both given as minutes since midnight. With
+     * acrossMidnight the result is counted forward around the clock and is never negative;
+     * without it both times are taken to be on the same day.
+     */
+    private fun minutesUntil(from: Int, to: Int, acrossMidnight: Boolean): Int {
+        val distance = to - from
+        if (!acrossMidnight) {
+            return distance
+        }
+        // % keeps the sign of the distance, so a day is added before the second remainder, e.g.
+        // 30 - 1425 = -1395 becomes 45.
+        return (distance % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 }
